When a product is out of stock, the replacement list shows each candidate's name, SKU, pack price and how much of it the ordered amount buys. It does not show what each candidate costs per kilogram or per piece. Packs come in different sizes, so staff cannot easily tell which replacement is the better deal: 2.50 € for 500 g and 4.00 € for 1 kg are hard to weigh against each other at a glance.

Each row should also show a comparable unit price. Weights should be shown per kilogram and other units per single unit. A row whose price or pack size gives no meaningful unit price should show a dash. The existing columns should stay readable.

Each row of the renderer is a fixed-layout panel with four labels in a 1100-pixel-wide row. The name sits at x 10 with width 600, the SKU at 620 with width 160, the pack price at 790 with width 140, and the computed quantity at 940 with width 160. For every `Demand`, `getListCellRendererComponent` divides `ordered_total` by `offer_price` to get the number of packs. It multiplies that by `offer_value` to get the amount in `demand.unit`, and rounds the result unless the unit is "g" or "kg". The pack price is printed with `moneyFormater` and a trailing " €".

What is missing is normalisation. The pack price depends on pack size and the quantity depends on the ordered total, so neither lets two candidates be compared directly. Users need a price per kilogram or per piece. The renderer already holds everything required for it: `offer_price` is the price of one pack and `offer_value` is how many units of `demand.unit` a pack contains. That is also why `quantity * offer_value` gives the full amount today.

The unit price is therefore `offer_price / offer_value`, expressed in euro per `demand.unit`. Grams need one more step. Both "g" and "kg" are already treated as weights by the existing rounding check, and a price per gram is a tiny, unreadable number. So for "g" I multiply by 1000 and label it per kg, and for "kg" I keep the value and normalise the label to "kg". All weight-based candidates then share one comparable scale. Any other unit stays per single unit and keeps the unit text as it stands, for example "€/pcs".

The check "is this unit a weight" now appears in two places: the existing rounding decision and the new unit-price logic. I pull it into a small private `isWeight` helper and use it in both places, so the two cannot drift apart. The negated condition in the rounding line keeps the same meaning, so quantities render exactly as before. The conversion factor becomes a named constant rather than a bare 1000 in the middle of the arithmetic.

I put the formatting in a private `unitPriceText` method rather than inline. The renderer method is already long and mixes selection colours, arithmetic and font setup. A separate method also gives a clean place for the degenerate cases. If `offer_price` or `offer_value` is zero or negative, the unit price is either infinite or nonsense, and the formatter would print something like an infinity sign. For those rows the method returns "-", a neutral placeholder. I deliberately leave the existing quantity computation untouched for a zero `offer_price`. Its behaviour is tied to what the replacement view assigns when the product is chosen, and changing it is outside this task.

The new column needs room, and the layout uses null positioning with absolute bounds, so the existing bounds must be redistributed. I keep the overall 1100-pixel preferred size so the list and the view around it do not change width. The name column is the widest and most compressible, so it shrinks from 600 to 480. The SKU gets 500–640, the pack price 650–780, the new unit price 790–950, and the quantity 960–1100. At the 24-point font, a string like "12,34 €/kg" needs roughly 130 pixels, which fits in 160. The new label gets the same font as the others, set in the same place and the same way, so all columns look alike.

Two examples with `ordered_total` = 10. Take offer_price 2.5, offer_value 500, unit "g". Today the row shows a pack price of 2.50 €, and the quantity is 10 / 2.5 = 4 packs, times 500, giving 2000 g, unrounded because it is a weight. With the change, those two columns are identical, and the unit price reads 2.5 / 500 × 1000 = 5.00 €/kg. Now take offer_price 3, offer_value 6, unit "pcs". The quantity is 10 / 3 × 6 = 20 after rounding, as before, and the new column shows 0.50 €/pcs. A candidate with offer_price 0 keeps whatever quantity text it shows today, and its unit-price column shows "-".

Nothing outside this class has to change. The constructor signature stays `ReplacementRenderer(float)`, so the replacement view still builds it with `current_item.ordered_total()`. All existing fields keep their names and the new label is an additional package-private field. The class comment is updated to mention the unit price.

A test should pin down several cases. A "g" unit converts to a per-kilogram price and a "kg" unit is not converted again. Unit matching stays case-insensitive ("G", "KG"), consistent with the existing check. A piece unit keeps its own label. Zero or negative `offer_price` or `offer_value` yields "-". The quantity text is unchanged for both weight and piece units, because the rounding rule now goes through the helper.

@@ -15,13 +15,17 @@
 
 /**
  * A cell renderer class for replacement products: each row shows what the ordered total buys of
- * it.
+ * it and its price per unit (per kg for weights), so that replacements sold in different pack
+ * sizes can be compared.
  */
 public class ReplacementRenderer extends JPanel implements ListCellRenderer {
+	private static final float GRAMS_PER_KILOGRAM = 1000f;
+
 	float ordered_total;
 	JLabel itemName;
 	JLabel itemSku;
 	JLabel itemPrice;
+	JLabel itemUnitPrice;
 	JLabel itemQuantity;
 
 	public ReplacementRenderer(float ordered_total) {
@@ -30,19 +34,23 @@
 		setLayout(null);
 		setPreferredSize(new Dimension(1100, 30));
 		itemName = new JLabel();
-		itemName.setBounds(new  Rectangle(10,0,600,30));
+		itemName.setBounds(new  Rectangle(10,0,480,30));
 		add(itemName);
 
 		itemSku = new JLabel();
-		itemSku.setBounds(new  Rectangle(620,0,160,30));
+		itemSku.setBounds(new  Rectangle(500,0,140,30));
 		add(itemSku);
 
 		itemPrice = new JLabel();
-		itemPrice.setBounds(new  Rectangle(790,0,140,30));
+		itemPrice.setBounds(new  Rectangle(650,0,130,30));
 		add(itemPrice);
 
+		itemUnitPrice = new JLabel();
+		itemUnitPrice.setBounds(new  Rectangle(790,0,160,30));
+		add(itemUnitPrice);
+
 		itemQuantity = new JLabel();
-		itemQuantity.setBounds(new  Rectangle(940,0,160,30));
+		itemQuantity.setBounds(new  Rectangle(960,0,140,30));
 		add(itemQuantity);
 	}
 
@@ -64,17 +72,46 @@
 		// The same quantity that ReplacementView gives the item when this product is chosen.
 		float quantity = ordered_total / demand.offer_price;
 		float full_quantity = quantity * demand.offer_value;
-		if (!demand.unit.equalsIgnoreCase("g") && !demand.unit.equalsIgnoreCase("kg")) {
+		if (!isWeight(demand.unit)) {
 			full_quantity = Math.round(full_quantity);
 		}
 		itemName.setText(demand.name);
 		itemSku.setText(demand.sku);
 		itemPrice.setText(Core.getInstance().moneyFormater.format(demand.offer_price) + " €");
+		itemUnitPrice.setText(unitPriceText(demand));
 		itemQuantity.setText(Core.getInstance().weightFormater.format(full_quantity) + " " + demand.unit);
 		itemName.setFont(new Font("Lucida Grande", Font.PLAIN, 24));
 		itemSku.setFont(new Font("Lucida Grande", Font.PLAIN, 24));
 		itemPrice.setFont(new Font("Lucida Grande", Font.PLAIN, 24));
+		itemUnitPrice.setFont(new Font("Lucida Grande", Font.PLAIN, 24));
 		itemQuantity.setFont(new Font("Lucida Grande", Font.PLAIN, 24));
 		return this;
 	}
+
+	/**
+	 * Whether the unit is a weight; weights are not rounded and are priced per kilogram.
+	 */
+	private static boolean isWeight(String unit) {
+		return unit.equalsIgnoreCase("g") || unit.equalsIgnoreCase("kg");
+	}
+
+	/**
+	 * The price of one unit of the product, so that products sold in different pack sizes can be
+	 * compared. Weights are always shown per kilogram, other units per single unit. Returns a dash
+	 * when price or pack size give no meaningful unit price.
+	 */
+	private String unitPriceText(Demand demand) {
+		if (demand.offer_price <= 0 || demand.offer_value <= 0) {
+			return "-";
+		}
+		float unitPrice = demand.offer_price / demand.offer_value;
+		String unit = demand.unit;
+		if (isWeight(unit)) {
+			if (unit.equalsIgnoreCase("g")) {
+				unitPrice = unitPrice * GRAMS_PER_KILOGRAM;
+			}
+			unit = "kg";
+		}
+		return Core.getInstance().moneyFormater.format(unitPrice) + " €/" + unit;
+	}
 }
